The presentation used when a terminal runs without a user interface has no keyboard to offer: asking it for one gives null, and a TODO admits the gap. Every other accessor hands back something harmless, so code that works with any presentation has to treat the keyboard as a special case or fail with a NullPointerException.

It should supply a keyboard that is permanently hidden. Calls on it do nothing, and questions get an empty answer: false, zero, an empty array or collection, otherwise null. Repeated requests on one presentation should give the same keyboard.

The gap is in keyboard(), which consists of a single return of null under a TODO about a hidden virtual keyboard. The class exists so that the rest of the terminal can talk to a presentation without caring that nothing is on screen, and a null answer breaks that promise at exactly one point. The display and the swipe direction already have quiet stand-ins held in final fields; the keyboard is the one service that was left out.

The consequence is easy to trace. If some code asks the presentation for its keyboard and then invokes a method on it, the first step yields null and the second throws a NullPointerException. XpointTerminal chooses between DummyPresentation and TouchSwingPresentation in one conditional expression, so whatever runs afterwards probably deals with both through the common interface. A fault that appears only with the dummy is easy to miss when working with the touch version.

The most obvious route is a small class that implements KeyboardService by hand with empty methods, in the manner of DummyDisplay. I decide against that because such a class would have to follow every method of KeyboardService, and each new method there would mean another empty body here. All the bodies would say the same thing: do nothing, answer with nothing. A dynamic proxy from java.lang.reflect expresses that rule once and covers methods that are added later. It also keeps the whole matter inside this file.

The price of the proxy is that it works only for an interface. The TODO talks of implementing the keyboard, and the name reads like a service contract, so KeyboardService is probably an interface, but this has to be checked first. Were it a class, Proxy.newProxyInstance would throw IllegalArgumentException while the presentation is being constructed. That is at least an immediate and loud failure rather than a late one.

The rule for answers deserves some care, because a proxy cannot simply return null everywhere. When a method is declared to return a primitive and the handler gives null, the proxy throws a NullPointerException, which would bring back the very fault I want to remove. So primitives need their zero value. Instead of a chain of comparisons over eight types, I create a one-element array of the type and read its only element, since Java fills new arrays with zeros. The void type counts as primitive in reflection but cannot be an array component, so it has to be excluded and falls through to null, which is what a proxy expects for a void method.

For results that are not primitive I want the caller to be able to use them where an empty value exists. An array type gives an array of length zero, while List, Collection, Set and Map give the immutable empties from Collections. Anything else gives null, because there is no neutral value I could make up for an arbitrary type. A String answer therefore stays null as well: a keyboard that is never shown has no text, and inventing an empty entry could look like somebody confirmed a blank input.

Two kinds of call show the difference. Take a method on the keyboard that returns boolean, say one asking whether it is showing. Under the present code the call never gets that far, since keyboard() gives null and the invocation throws. With the hidden keyboard the return type is boolean, the one-element array holds false, and the caller receives false. A method returning int gives 0 in the same way, and a void method such as a request to show the keyboard simply returns.

The proxy also routes equals, hashCode and toString through the handler, and there the general rule would be wrong. An equals that always answers false would make the keyboard unequal to itself, so removing it from a list would quietly fail. I therefore treat methods declared by Object separately: equality is identity, the hash is the identity hash, and the text is a fixed name that is recognisable in a debugger. No other method of Object reaches a proxy handler, so these three branches are enough.

I keep the keyboard in a final field beside the dummy display and the dummy swipe direction, initialised at the declaration like them. A caller that compares the results of two requests, or registers something on one and removes it on the next, then deals with a single object. The handler has no fields, so nothing accumulates over the life of the presentation and calls from several threads do not interfere. The constructor keeps its signature, so the creation in XpointTerminal needs no change.

One thing does change for callers: keyboard() no longer returns null. Code that tests for null to find out whether a keyboard is available will now take the other path. With a keyboard that ignores everything that should be harmless in most cases, but a caller that shows the keyboard and then waits for input would wait for something that never comes. Uses of keyboard() should be looked through for such a test before this goes in.

The comment at the top of the file also needs attention. It lists two fixed objects and states that, apart from them, the controller is the only state. With a third fixed object both statements are out of date, so the text has to name the hidden keyboard and count three. The TODO goes away because what it asks for is then there, and a short description of the behaviour belongs with the handler, where the choice of answers is made.

A test should construct the presentation, check that keyboard() is not null and that two calls give the same object, and check that this object equals itself but not the keyboard of a second presentation. It is worth walking through the methods of KeyboardService by reflection, invoking each with placeholder arguments, and asserting that none throws and that every primitive result is false or zero. Such a loop also covers methods that join the service later, and it confirms along the way that the type can be proxied at all.

@@ -1,9 +1,9 @@
 /*
  * Satisfies the presentation interface without any user interface: data receivers come from
- * ChangeSets.nullChangeSet(), lifecycle and user events are ignored, and the display and
- * swipe-direction accessors return fixed DummyDisplay and DummySwipeDirection instances. Besides
- * those two fixed objects, the only state is the controller passed in, which is handed back
- * unchanged.
+ * ChangeSets.nullChangeSet(), lifecycle and user events are ignored, and the display,
+ * swipe-direction and keyboard accessors return a fixed DummyDisplay, DummySwipeDirection and
+ * hidden keyboard. Besides those three fixed objects, the only state is the controller passed in,
+ * which is handed back unchanged.
  */
 package axs.xpoint4;
 
@@ -21,6 +21,16 @@
 import axs.xpoint.common.control.XpointPresentation;
 import axs.xpoint.common.resources.ImageResource;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 class DummyPresentation implements XpointPresentation
 {
   /**
@@ -32,6 +42,10 @@
    */
   private final DisplayLocal dummyDisplay = new DummyDisplay();
   private final SwipeDirectionSetter dummySwipeDirection = new DummySwipeDirection();
+  /**
+   * Never shown and never delivers input; keyboard() returns the same object on every call.
+   */
+  private final KeyboardService hiddenKeyboard = HiddenKeyboard.create();
 
   public DummyPresentation( XpointController controller )
   {
@@ -119,10 +133,76 @@
 
   public void setPinRequested( boolean requested ) {}
 
-  // TODO implement virtual keyboard hidden entity
   @Override
   public KeyboardService keyboard()
   {
-    return null;
+    return hiddenKeyboard;
+  }
+
+  /**
+   * Answers every KeyboardService call like a keyboard that is never shown: commands do nothing
+   * and queries get the empty value of their return type. It keeps no state.
+   */
+  private static final class HiddenKeyboard implements InvocationHandler
+  {
+    static KeyboardService create()
+    {
+      return (KeyboardService) Proxy.newProxyInstance(
+        KeyboardService.class.getClassLoader(),
+        new Class<?>[] { KeyboardService.class },
+        new HiddenKeyboard() );
+    }
+
+    @Override
+    public Object invoke( Object proxy, Method method, Object[] args )
+    {
+      if( method.getDeclaringClass() == Object.class )
+      {
+        return objectMethod( proxy, method.getName(), args );
+      }
+      return emptyValue( method.getReturnType() );
+    }
+
+    /**
+     * Only equals, hashCode and toString of Object are passed on by a proxy.
+     */
+    private static Object objectMethod( Object proxy, String name, Object[] args )
+    {
+      if( "equals".equals( name ) )
+      {
+        return proxy == args[0];
+      }
+      if( "hashCode".equals( name ) )
+      {
+        return System.identityHashCode( proxy );
+      }
+      return "HiddenKeyboard";
+    }
+
+    private static Object emptyValue( Class<?> type )
+    {
+      if( type.isPrimitive() && type != void.class )
+      {
+        // a new array is filled with the zero value of its type; null would fail on unboxing
+        return Array.get( Array.newInstance( type, 1 ), 0 );
+      }
+      if( type.isArray() )
+      {
+        return Array.newInstance( type.getComponentType(), 0 );
+      }
+      if( type == List.class || type == Collection.class )
+      {
+        return Collections.emptyList();
+      }
+      if( type == Set.class )
+      {
+        return Collections.emptySet();
+      }
+      if( type == Map.class )
+      {
+        return Collections.emptyMap();
+      }
+      return null;
+    }
   }
 }
